The neural network dialog quietly ignores text it cannot use. If a neuron count or a free-form network setting is mistyped, the last value that happened to parse is kept, and training runs with a number the user never meant. A neuron count of 0 or below is also accepted. Pressing "Train Neural Network" while any such field holds bad text should stop before training starts. It should show one error message that names each offending field and its text, so the user can fix it. Fields that simple mode ignores should not block training.

Today each neuron-count field and each free-form network parameter field has a document listener that parses the text on every edit. For a neuron count, the listener assigns `Integer.parseInt(jtfNeuronCount.getText())` to `hls.neuronCount` and swallows any exception. For a network parameter, it calls `logic.setNetworkParamValue(np, Double.parseDouble(...))` and swallows any exception. `trainNeuralNetworkAndDisplayResults` then trains with whatever sits in `logic`, without checking anything. The header comment even states that the last parsed value stays in force.

Because the listener fires on every keystroke, the "last parsed value" is often a fragment of what the user typed. Suppose someone selects a neuron count and types "12", but hits the letter O and gets "1O". The replace fires a removal (empty text, ignored), then "1" (parsed, count becomes 1), then "1O" (ignored). The layer trains with 1 neuron and nothing on screen says so. A count of "0" or "-3" parses cleanly and is stored as is, although no layer can have zero neurons.

I do not want to reject keystrokes or rewrite the field, because intermediate text such as an empty field is normal while typing. Instead I keep a record of which fields currently hold unusable text, and check it when the user asks to train. The record is an insertion-ordered map from the thing being edited to a readable message. Its keys are the layer's `HiddenLayerSettings` object for a neuron count and the `NetworkParam` for a parameter field. An accepted value removes the entry, and anything else puts or replaces it. So the map always reflects the current text of every field, not the history. `logic` keeps receiving only good values, exactly as before.

For neuron counts, a value is good only if it parses as an int and is above 0. Otherwise the count in `logic` is left untouched and the entry reads, for the example above, `Number of Neurons must be a whole number above 0, but is "1O"`. I narrow the catch to `NumberFormatException`, since that is all `parseInt` throws.

For network parameters, I keep catching `Exception`. `setNetworkParamValue` might itself reject a value, and that case should be reported too. The message therefore says the value is invalid rather than claiming it is not a number. It uses `getUserFriendlyName(np.name())`, so it matches the label shown beside the field.

Removing a layer must also drop its entry. Otherwise a deleted row with bad text would block training forever, so the Remove handler removes `hls` from the map next to `logic.removeHiddenLayer(hls)`. Simple mode needs the same care. The checkbox says the settings below it are ignored, and those controls are disabled. A bad value left in one of them would otherwise block training with no way to edit it. When collecting messages, I therefore skip `NetworkParam` keys that are not `availableInSimpleMode` while `logic.getUseSimpleNetwork()` is true. Simple-mode parameters still count.

The check runs at the top of `trainNeuralNetworkAndDisplayResults`, before the temporary directory is created. If any message remains, the method shows a `JOptionPane` error titled "Invalid Neural Network Settings". It lists every message on its own line and returns without training. I use `JOptionPane` directly rather than throwing into `tryWithErrorDialog`. This is a validation notice, not a failure, and the existing error title and exception path stay exactly as they are for real training errors.

With all fields valid, the path is unchanged. The existing test that clicks "Train Neural Network" on a freshly built dialog still reaches training, because default values parse and no entries exist. A test should pin down several cases. Typing "1O" or "0" into a neuron count must leave `hls.neuronCount` at its prior good value and block training. Correcting the text must unblock it. Removing the row must unblock it. A bad non-simple parameter must block training only while simple mode is off.

The header comment and the two listener comments describe the old "ignored" behaviour, so they get updated. Two imports are needed, `LinkedHashMap` and `JOptionPane`.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed dialog that edits the NeuralNetworkSettings held in `logic`, trains a network
  * from those settings and opens the result in a new dialog. Listeners on each control write into
- * `logic` as soon as the user edits; text that does not parse is ignored, so the last parsed value
- * stays in force. The host URL and key are different: they are copied from the host panel into
+ * `logic` as soon as the user edits. Text that does not parse, or a neuron count below 1, leaves
+ * the last good value in `logic`; the problem is remembered and training is refused with a message
+ * naming each such field until it is corrected. The host URL and key are different: they are
+ * copied from the host panel into
  * `logic` only when training starts. After input and layer changes, updateBottomLabel re-reads the
  * counts from `logic`, and switching tabs triggers doRepaint.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -32,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -64,6 +68,11 @@
     private final JLabel bottomLabel = new JLabel();
     private final Heatmap heatmap;
     private final ServerHostWithKeySettingsPanel jpHostSettings;
+    /**
+     * Fields whose current text was not accepted, keyed by the HiddenLayerSettings or NetworkParam
+     * they edit, with the message shown to the user. Training is refused while it holds entries.
+     */
+    private final Map<Object, String> invalidEntries = new LinkedHashMap<>();
     /**
      * Double-brace initialization creates an anonymous JButton subclass whose instance block
      * registers the training action.
@@ -234,14 +243,22 @@
                 jtfNeuronCount.getDocument().addDocumentListener(new SimpleDocumentListener() {
                     @Override
                     public void update() {
+                        final String text = jtfNeuronCount.getText();
                         try {
-                            // The count is written straight into the shared HiddenLayerSettings,
-                            // so the value used at training time is whatever last parsed as an
-                            // int.
-                            hls.neuronCount = Integer.parseInt(jtfNeuronCount.getText());
-                        } catch (Exception e) {
-                            //nothing to do
+                            // A positive count is written straight into the shared
+                            // HiddenLayerSettings and clears any earlier complaint about it.
+                            final int neuronCount = Integer.parseInt(text);
+                            if(neuronCount > 0) {
+                                hls.neuronCount = neuronCount;
+                                invalidEntries.remove(hls);
+                                return;
+                            }
+                        } catch (NumberFormatException e) {
+                            //reported below
                         }
+                        // Anything else keeps the previous count in `logic` but blocks training
+                        // until it is fixed.
+                        invalidEntries.put(hls, "Number of Neurons must be a whole number above 0, but is \"" + text + "\"");
                     }
                 });
 
@@ -284,6 +301,7 @@
                     // The layer is removed by its settings object, so removing one row does not
                     // affect other layers.
                     logic.removeHiddenLayer(hls);
+                    invalidEntries.remove(hls);
                     jpLayers.remove(resultWrapper);
                     jpLayers.revalidate();
                     jpLayers.repaint();
@@ -418,16 +436,18 @@
             ((NumericSettingPanel)result).addActionListener(e -> logic.setNetworkParamValue(np, ((NumericSettingPanel)result).getValue()));
 
         } else if(JTextField.class.isAssignableFrom(np.uiControlClass)) {
-            // Free-form numbers are parsed as double on every edit; unparsable text leaves the
-            // previous value in `logic`.
+            // Free-form numbers are parsed as double on every edit; text that is not accepted
+            // leaves the previous value in `logic` and blocks training until it is fixed.
             result = new JTextField("" + logic.getNetworkParamValue(np));
             ((JTextField)result).getDocument().addDocumentListener(new SimpleDocumentListener() {
                 @Override
                 public void update() {
+                    final String text = ((JTextField)result).getText();
                     try {
-                        logic.setNetworkParamValue(np, Double.parseDouble(((JTextField)result).getText()));
+                        logic.setNetworkParamValue(np, Double.parseDouble(text));
+                        invalidEntries.remove(np);
                     } catch (Exception e) {
-                        //nothing to do
+                        invalidEntries.put(np, getUserFriendlyName(np.name()) + " has an invalid value: \"" + text + "\"");
                     }
                 }
             });
@@ -473,6 +493,25 @@
     }
 
     private void trainNeuralNetworkAndDisplayResults() {
+        // Refuse to train on stale values: list every field whose text was not accepted. Settings
+        // that simple mode ignores are skipped while it is selected, since their controls are
+        // disabled then.
+        final StringBuilder problems = new StringBuilder();
+        for(Map.Entry<Object, String> entry : invalidEntries.entrySet()) {
+            if(entry.getKey() instanceof NetworkParam
+                    && logic.getUseSimpleNetwork()
+                    && !((NetworkParam) entry.getKey()).availableInSimpleMode) {
+                continue;
+            }
+            problems.append('\n').append(entry.getValue());
+        }
+        if(problems.length() > 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Please correct the following before training:" + problems,
+                    "Invalid Neural Network Settings",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The training body runs inside tryWithErrorDialog, together with this dialog and an error
         // title, so exceptions from temp-directory creation or training are passed to that helper.
         TryWithErrorDialog.tryWithErrorDialog(
